The ongoing-missions list declares a status-detail callback on its listener interface, and every row has a status count area, but nothing ever reports that callback. A screen that wants to open a mission's overall status detail from its row has no way to do so. Screens that use this list should be able to opt in so that a tap on a row's status count area reports that row's mission through the status-detail callback. Screens that do not opt in should keep today's behaviour, where that area does nothing and stays non-interactive.

Today getView looks up `statusCountContainer` and stores it in the holder, but it never gives it a click listener. `OnItemOptListener` declares `onItemToStatusDetail`, yet no control calls it. So every implementer has to write a method that can never run, and a row has no way to lead to the mission's overall status view. The three count panels (`onGoingBtn`, `agreeBtn`, `waitVerifyBtn`) each open their own detail. The surrounding area probably holds those panels and is the natural place for a "whole status" entry.

I want this to be an option rather than always on. Some screens implement `onItemToStatusDetail` as an empty body. If the container became clickable for them, taps that miss a panel would show pressed feedback and then do nothing visible. So I add an adapter-wide flag, `mStatusDetailEnabled`, which defaults to false, and a public setter, `setStatusDetailEnabled(boolean)`. A caller that has never heard of the option sees exactly the current rows.

I also considered putting the switch into the listener, for example by checking a return value or a second interface. That would change `OnItemOptListener` and break every existing implementer. A boolean on the adapter leaves the interface untouched.

The binding follows the file's existing pattern. On every bind with the flag on, the container gets a fresh anonymous listener that captures this row's final `item` and reads `mOnItemOptListener` only at click time. A listener set after binding still receives the click, as the panels and buttons already do.

The disabled branch matters because rows are recycled. A row inflated while the option was on keeps its listener in the view. Because `setOnClickListener` also marks a view clickable, clearing the listener alone would leave the area swallowing touches. When the flag is off, each bind therefore sets the listener to null and calls `setClickable(false)`. The row then looks like a freshly inflated one, where the container was never made clickable by this adapter.

The flag is read only during getView, so changing it does not affect rows already on screen. As with `setData` and `appendData`, the caller has to call `notifyDataSetChanged` afterwards. I say this in the setter's comment.

The class header currently lists the click targets as the three count panels and the seven action buttons. Once the container can report clicks, that list is incomplete, so I extend the sentence to mention the status count area when status detail is enabled. No other behaviour moves. The texts, visibility rules by `taskStatus`, and the other ten callbacks stay as they are. `onItemToStatusDetail` is already declared, so the interface needs no change.

Here are two examples. With the option left at its default, tapping the status count area of any row does nothing, both before and after the change, and the view is not clickable. After `setStatusDetailEnabled(true)` and a redraw, tapping that area on a row bound to an item reports `onItemToStatusDetail` with exactly that item, provided a listener is set. With no listener set, nothing happens, because of the same null check the other handlers use.

The reverse case is a row first bound with the option on, then rebound after `setStatusDetailEnabled(false)` and `notifyDataSetChanged`. That row has no listener on the container and `isClickable()` returns false. A test should cover four things. The default is off and the container is not clickable. Enabling the option and binding makes a click report the bound item. Rebinding a recycled view to another position reports the new item, not the old one. Disabling the option and rebinding clears both the listener and clickability. It should also check that clicks on the three panels still reach their own callbacks and not the status-detail one.

@@ -1,8 +1,9 @@
 /*
  * Binds mission items in status ONLINE, PAUSE or OFFLINE to list rows, keeping each row's views in
  * an OnGoingListViewHolder stored as the view tag. Each bind fills the shared task fields,
- * attaches click listeners to the three count panels and seven action buttons, then picks which
- * controls show from taskStatus. Every click goes through one OnItemOptListener that is looked up
+ * attaches click listeners to the three count panels and seven action buttons (and to the status
+ * count area when status detail is enabled), then picks which controls show from taskStatus.
+ * Every click goes through one OnItemOptListener that is looked up
  * at click time, so rows bound before it was set still report once it is. setData and appendData
  * change the backing list without calling notifyDataSetChanged, so the caller must do that to
  * redraw.
@@ -38,6 +39,11 @@
      * nothing.
      */
     private OnItemOptListener mOnItemOptListener = null;
+    /**
+     * Whether a click on a row's status count area reports onItemToStatusDetail. Off by default,
+     * which leaves that area without a listener and not clickable.
+     */
+    private boolean mStatusDetailEnabled = false;
 
     public OnGoingListAdapter(Context context) {
         mContext = context;
@@ -172,6 +178,22 @@
                 }
             }
         });
+        // 状态统计区域
+        if (mStatusDetailEnabled) {
+            holder.statusCountContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemOptListener != null) {
+                        mOnItemOptListener.onItemToStatusDetail(item);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled row would still
+            // swallow touches; setClickable(false) puts it back as a fresh row has it.
+            holder.statusCountContainer.setOnClickListener(null);
+            holder.statusCountContainer.setClickable(false);
+        }
         // Like the panels above, each button gets a new listener on every bind, capturing this
         // row's final item so a recycled row reports the item it now shows.
         holder.setTopBtn.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +293,14 @@
         mOnItemOptListener = listener;
     }
 
+    /**
+     * Lets a click on a row's status count area report onItemToStatusDetail. The flag is applied
+     * as rows are bound, so call notifyDataSetChanged to change rows already on screen.
+     */
+    public void setStatusDetailEnabled(boolean enabled) {
+        mStatusDetailEnabled = enabled;
+    }
+
     public void setData(List<MissionManageListBean.MissionItem> data) {
         // Stores the list reference as given; null makes getCount return 0.
         mData = data;
